When a product has a discount, the header in `renderOverline` shows the reduced price and the struck-out regular price, but never says how much is saved. Shoppers have to work that out from the two amounts. Callers should be able to ask for the saving to be shown as a whole percentage after the struck-out price. The figure must never overstate the saving, and nothing should appear when the discount is not a real reduction or comes to less than one percent. Headers that do not ask for it must look as they do today.

In the discount branch of the price row, the last thing `renderOverline` draws is a `CaptionText` with the regular price and `TextDecoration.LineThrough`. After that the branch ends, and the `else` branch handles the plain price badge. The header therefore gives two amounts and leaves the comparison to the reader. For 20.0 reduced to 15.0 the subtraction is easy, but for 34.95 reduced to 27.50 few people see the percentage at a glance. Both numbers are already at hand at that point, so the missing piece is a small calculation and a place to draw it.

I make this optional, with a `showSaving: Boolean = false` parameter at the end of the parameter list. The header probably appears in more than one place, and some of those may be too narrow for a third price element. With the default of false, and with the parameter placed after `items`, existing positional and named calls still compile and draw the same elements as now. A screen that wants the percentage passes true.

The obvious alternative is to pass a ready-made percentage string or number from the caller. I decide against that because the caller would have to repeat the arithmetic on the `PriceEntity` it already hands over, and two screens could then round differently. Deriving the figure from the same `it.price` and `discountPrice` that the row draws keeps the percentage consistent with the amounts beside it.

The calculation goes into its own function, `savingPercent`, which takes the two amounts and returns an `Int?`. It contains no Compose code, so a plain unit test can call it without rendering anything. I make it `internal` rather than `private` for that reason. The drawing goes into `renderSavingBadge`, which stays private because only the header needs it. The call inside the price row then remains short.

Rounding needs a deliberate choice. With ordinary rounding, a price of 3.0 reduced to 1.0 would be advertised as 67 percent, although the saving is 66.67 percent. I use `RoundingMode.DOWN`, so that case gives 66, and 3.0 reduced to 2.0 gives 33. The figure can be slightly modest but never promises more than the two amounts support.

Rounding down makes binary floating point a practical problem. In `Double` arithmetic, 1.0 minus 0.9 is 0.09999999999999998, and cutting that down to a whole percentage gives 9 where everyone expects 10. I therefore convert both amounts with `BigDecimal.valueOf`, which uses their decimal text form. The subtraction then gives exactly 0.1, shifting the decimal point by two places gives 10, and dividing by 1.0 leaves 10. Adding a small tolerance to the `Double` result would also work for this input, but it would be harder to justify for every price.

Some discounts should produce no percentage at all. A discount of 25.0 on a price of 20.0 is an increase, and a negative discount has no sensible percentage, so `savingPercent` returns null for both. The condition is written as `!(discountPrice < price)` so that NaN also ends up there, since every comparison with NaN is false. The same check excludes equal amounts. It also means a price of zero never reaches the division, because no discount can be both at least 0.0 and below 0.0.

A very small reduction also has to be considered. For 200.0 reduced to 199.0 the saving is half a percent, which rounds down to 0, and a badge showing zero would look like a mistake. The final `takeIf` turns that 0 into null, so the header shows just the two amounts. At the other end, a discount of 0.0 on a price of 20.0 gives 100, which is correct for a free item and needs no special handling.

Take a price of 20.0 with a discount of 15.0. Today the row shows 15.0 in the discount badge and 20.0 struck through. With `showSaving` left at false it still shows exactly that. With `showSaving` set to true, `savingPercent` returns 25 and a third element reading "-25%" in an English locale follows the struck-out price. With a discount of 25.0 on the same price, the row with `showSaving` set to true has the same price elements as the row without it.

For the text I use `NumberFormat.getPercentInstance()` instead of joining a minus sign, the number and a percent sign. Languages differ in the spacing and position of the percent sign, and the standard library already knows those rules. The default percent format has no fraction digits, so dividing the whole number by 100.0 and formatting it gives back the same whole number. It also avoids a new string resource. This is a plain number format, independent of the entity's currency.

The badge uses the price badge colours, the same rounded corners and the same padding that the header uses for its amounts. I keep it away from the discount badge colours so that the percentage does not read as a second discounted price. It is limited to one line with an ellipsis, because a percentage that wraps would make the whole row taller. It does take width from the items list that shares the row, which is another reason to let each screen decide whether it wants the badge.

Tests should pin down `savingPercent` with 20.0 and 15.0 giving 25, 1.0 and 0.9 giving 10, 3.0 and 1.0 giving 66, and 20.0 and 0.0 giving 100. They should expect null for equal amounts, for 25.0 against 20.0, for 199.0 against 200.0, for a negative discount and for NaN. A Compose test could confirm that the percentage is absent by default and present when requested. The file's opening comment and the description of `renderOverline` also need to mention the new element, since both describe what the header contains.

@@ -1,9 +1,10 @@
 /*
  * Draws a product header block and rebuilds a view event from its JSON form. The composable stacks
  * a captioned subtitle and a title. Only for a positive price does it add a price row, which shows
- * either a discount badge with the struck-out regular price or a plain price badge, followed by a
- * list of items. The parser reads each field of the view object by key, requires a few of them,
- * hands nested objects to other parsers and passes everything to the ViewEvent constructor. Gson's
+ * either a discount badge with the struck-out regular price and, on request, the percentage saved,
+ * or a plain price badge, followed by a list of items. The parser reads each field of the view
+ * object by key, requires a few of them, hands nested objects to other parsers and passes
+ * everything to the ViewEvent constructor. Gson's
  * state, number-format and null errors raised on the way surface as JsonParseException.
  */
 package app.ui.screens
@@ -38,10 +39,17 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * A null subtitle falls back to a placeholder and a null title to an empty string, so both text
  * slots are always laid out; the items list is drawn only inside the price row.
+ *
+ * [showSaving] adds the percentage saved after the struck-out regular price. It is off by default
+ * and has no effect without a discount, or with one for which [savingPercent] finds no saving of
+ * at least one percent.
  */
 @Composable
 fun renderOverline(
@@ -49,7 +57,8 @@
     modifier: Modifier,
     subtitle: String?,
     priceEntity: PriceEntity?,
-    items: List<String>
+    items: List<String>,
+    showSaving: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -107,6 +116,13 @@
                             color = ColorToken(CompleteColor.textSecondaryLight, CompleteColor.textSecondaryDark),
                             style = TextStyle(textDecoration = TextDecoration.LineThrough)
                         )
+                        if (showSaving) {
+                            // Nothing follows the struck-out price when the discount is higher than
+                            // the regular price or saves less than one percent of it.
+                            savingPercent(it.price, discountPrice)?.let { percent ->
+                                renderSavingBadge(percent)
+                            }
+                        }
                     } else {
                         LabelText(
                             text = CurrencyFormatter.formatCurrency(it.price, defaultCurrency),
@@ -131,6 +147,47 @@
             }
         }
     }
+}
+
+/**
+ * Badge for the percentage saved, in the plain price badge's colours so that it stands apart from
+ * the discounted amount. The number format of the default locale decides where the minus sign and
+ * the percent sign go; in English, 25 becomes "-25%".
+ */
+@Composable
+private fun renderSavingBadge(percent: Int) {
+    LabelText(
+        text = NumberFormat.getPercentInstance().format(-percent / 100.0),
+        color = ColorToken(CompleteColor.priceTextLight, CompleteColor.priceTextDark),
+        modifier = Modifier
+            .background(
+                ColorToken(CompleteColor.priceBadgeLight, CompleteColor.priceBadgeDark).toColor(),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Whole percentage of [price] that is saved by paying [discountPrice], or null when there is none
+ * to show. Fractions are dropped rather than rounded, so the figure never overstates the saving:
+ * 20.0 reduced to 15.0 gives 25, and 3.0 reduced to 1.0 gives 66.
+ */
+internal fun savingPercent(price: Double, discountPrice: Double): Int? {
+    // The negated comparison also keeps out NaN, along with a discount at or above the price
+    if (discountPrice < 0.0 || !(discountPrice < price)) {
+        return null
+    }
+    // In Double arithmetic 1.0 - 0.9 is slightly less than 0.1 and would be cut to 9 percent;
+    // subtracting the decimal forms gives the expected 10.
+    val regular = BigDecimal.valueOf(price)
+    val saved = regular - BigDecimal.valueOf(discountPrice)
+    return saved.movePointRight(2)
+        .divide(regular, 0, RoundingMode.DOWN)
+        .toInt()
+        .takeIf { it > 0 }
 }
 
 /**
